The search filter dialog can search something other than what it shows. A caller may pre-fill the model with a district or group, and the labels then show that choice. Once the district and group lists load, however, the codes are silently replaced by all districts and all groups. The reverse also fails: if a caller supplies a fresh model after the lists are already loaded, the untouched fields no longer stand for everything. Codes already chosen must survive loading, and an empty district or group must mean all of them on every showing once the lists are loaded.

The dialog keeps its criteria in `model`, a public var that, according to its comment, a caller can set before showing the dialog to pre-fill the labels. The labels come from names such as `distName`, which `onStart` writes into the text views. The search itself presumably runs on the codes, `distCode` and `groupCode`. Nothing ties a name to its code except that they are set together, so any code that changes only one of them makes the dialog show one thing and search another.

The success branches of `getDistrictCodes` and `getGroupInfo` do exactly that. When the reply contains at least one row, each of them assigns the joined list of all codes to the model field without looking at what the field already holds. The purpose is sound, because an untouched field should search everything. The assignment, however, cannot tell an untouched field from one that already carries a choice.

Take a caller that sets `distCode` to "B" and `distName` to "South", while the server returns districts A and B. `onStart` starts the load because `dist` is empty, and it shows "South". When the reply arrives, `distCode` becomes "A,B" and the label still says "South". With the new lines the reply stores "A,B" as the default and finds `distCode` already filled, so "B" stays. A field that is null or empty still becomes "A,B", as it does today.

The same overwrite can hit a choice made by the user. If the dialog starts twice before the first reply arrives, both starts find `dist` empty and both send a request. The first reply makes the list available, the user picks a district, and the second reply then puts every code back into `distCode`. Checking for an existing value covers this case too, because it does not matter who set the value.

The opposite failure comes from the caching. `getDistrictCodes` returns at once when `dist` is not empty, and `onStart` does not even call it then. The default is therefore written only when a reply arrives. If a caller assigns a new `ChromeSearchModel` after the lists are cached, its `distCode` stays empty and no later showing fills it. `UIErpWebView` keeps the dialog in a nullable field, `mFilter`, so reusing one instance is probably the normal case, though I still have to check whether it ever replaces the model.

Guarding the two assignments with an emptiness check would fix the overwrite but leave this second case broken. I therefore keep the joined codes outside the model, in `allDistCodes` and `allGroupCodes`, and put the rule in one function, `applyDefaultCodes`. It fills a code only where the model has none and a loaded default exists. Both reply handlers call it, and so does `onStart`, which is the point where a model set before showing takes effect.

I considered rebuilding the default from the items in `dist` and `group` whenever it is needed, which would avoid the two extra fields. That would mean casting the star-projected items and trusting that their `paramValue` equals the code read from the row. This is probably true, but the handler already has the exact string in `codeBuilder`, so storing that string keeps the default identical to the one used now. Clearing the lists to force a reload would also work, but it costs a request and leaves the codes empty until the reply comes.

Some edge cases need care. A reply without rows never enters the `codeBuilder.isNotEmpty()` block, so the stored default stays as it was and the model is not touched. On the first showing `onStart` calls `applyDefaultCodes` before any reply can be handled, because replies are posted back to the main thread. Both defaults are then empty strings, and the extra `isNotEmpty` check leaves a null code null instead of turning it into an empty string. One reply may arrive long before the other, and this is safe because each field is tested against its own default.

The names stay out of this. The default sets no `distName` or `groupName`, so a label for an untouched field remains blank, as the comment on `getDistrictCodes` already says. A caller that pre-fills a code without a name now gets that code respected under a blank label, which seems right to me, since the caller's value is the one that counts. The comments on the two loading functions describe the unconditional preset, so they have to change along with the behaviour.

A test should pin the rule for districts and groups alike. With rows A and B, an empty code becomes "A,B" after the reply and a pre-filled "B" is still "B". A second reply after a choice leaves the choice alone. Finally, with the lists already loaded, assigning a fresh model and starting the dialog again must give "A,B" without another request. This probably needs a stand-in for the `DataProvider` reply, because the loading functions are private and run their request in the background.

@@ -43,9 +43,20 @@
     /**
      * Holds the chosen codes and names across selector callbacks, onActivityResult and onStart.
      * Because it is a public var, a caller can set it before showing the dialog to pre-fill the
-     * labels.
+     * labels. District and group codes set that way are kept when the lists load. Where one of them
+     * is still empty, applyDefaultCodes fills it.
      */
     var model = ChromeSearchModel()
+    /**
+     * Every district code from the last reply that had rows, joined by commas, or empty before such
+     * a reply. It is kept outside model so that the default is still at hand when a caller sets a
+     * new model after dist has been cached.
+     */
+    private var allDistCodes = ""
+    /**
+     * The same as allDistCodes, for the group codes.
+     */
+    private var allGroupCodes = ""
     /**
      * dist, group and branch double as load flags. A non-empty list counts as loaded, so the get
      * methods skip the request and the select methods only open the selector once data exists. A
@@ -82,10 +93,24 @@
     }
 
     /**
-     * Requests the districts for the current user's branch. On success it rebuilds dist and sets
-     * model.distCode to every code joined by commas, so an untouched field searches all districts.
-     * For example, rows A and B give "A,B". distName is not set here, so the label stays blank
-     * until the user picks.
+     * Makes an untouched district or group field stand for all districts or all groups. A code that
+     * is already in model, whether from the caller or from the user, is never replaced. For example,
+     * with districts A and B loaded, an empty distCode becomes "A,B", while "B" stays "B".
+     */
+    private fun applyDefaultCodes() {
+        if (TextUtils.isEmpty(model.distCode) && allDistCodes.isNotEmpty()) {
+            model.distCode = allDistCodes
+        }
+        if (TextUtils.isEmpty(model.groupCode) && allGroupCodes.isNotEmpty()) {
+            model.groupCode = allGroupCodes
+        }
+    }
+
+    /**
+     * Requests the districts for the current user's branch. On success it rebuilds dist and keeps
+     * every code joined by commas as the default for model.distCode, so an untouched field searches
+     * all districts. For example, rows A and B give "A,B". distName is not set here, so the label
+     * of an untouched field stays blank until the user picks.
      */
     private fun getDistrictCodes() {
         if (dist.isNotEmpty()) return
@@ -117,7 +142,9 @@
                     // Drops the trailing comma. The check avoids substring(0, -1) when the reply
                     // has no rows.
                     if (codeBuilder.isNotEmpty()) {
-                        model.distCode = codeBuilder.substring(0, codeBuilder.length - 1)
+                        allDistCodes = codeBuilder.substring(0, codeBuilder.length - 1)
+                        // The caller or the user may have chosen districts before this reply.
+                        applyDefaultCodes()
                     }
                 } else {
                     // context is null once the fragment is detached, and in that case the error is
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Same flow as getDistrictCodes for groups. It fills group and presets model.groupCode with
-     * all group codes.
+     * Same flow as getDistrictCodes for groups. It fills group and keeps all group codes as the
+     * default for model.groupCode, which applies only while no group code is set.
      */
     private fun getGroupInfo() {
         if (group.isNotEmpty()) return
@@ -158,7 +185,8 @@
                         group.add(SelectorItemModel(StorageInfo(code, name), false))
                     }
                     if (codeBuilder.isNotEmpty()) {
-                        model.groupCode = codeBuilder.substring(0, codeBuilder.length - 1)
+                        allGroupCodes = codeBuilder.substring(0, codeBuilder.length - 1)
+                        applyDefaultCodes()
                     }
                 } else {
                     context?.let {
@@ -351,6 +379,9 @@
         if (dist.isEmpty()) getDistrictCodes()
         if (group.isEmpty()) getGroupInfo()
         if (branch.isEmpty()) getShopInfo()
+        // Cached lists are not requested again, so a model set since the last showing gets its
+        // defaults here.
+        applyDefaultCodes()
         // Refreshes the labels from model, since the view may be new while the fragment instance
         // and its model are reused.
         view?.findViewById<AppCompatTextView>(R.id.tv_search_dist)?.text = model.distName ?: ""
